Adding a measurement to an analysis that already exists is impossible today. When an analysis is saved as an update, every parameter in the list has to carry the id of a result row that is already stored. A parameter without one makes the whole save fail with a missing-field error, and the sample change is rolled back with it. The laboratory needs to record a newly measured parameter against an existing delivery or consumption sample without creating a fresh analysis. On update, a parameter without a result id should be stored as a new result of that sample, and parameters that carry an id should still update their rows as they do now.

The result writers, setListParameter for deliveries and setListParameterConsumos for consumptions, branch on the general action letter for each parameter. Under "N" they build a new result row, give it a fresh id, link it to the sample id passed in, copy the parameter code, laboratory value, unit and moisture factor, stamp the audit fields and insert it. Under any other action they read parameter.getNCalidadResultados(). If that is null they throw a BusinessRuleException with "ErrorMissingMandatoryField". Otherwise they read the row and update its laboratory value, factor and optimistic lock. The action letter applies to the whole request, so on an update the list can only touch rows that already exist. A measurement that was missing from the first save cannot be added later. The only way to attach it is a new "N" analysis, which copies the sample under a new id and a new analysis code.

The gap is in how the missing id is read. On an update the id is the only thing that tells an existing row from a new one, and today its absence is treated as a mistake. I want it to mean "this parameter is new to this sample". On update the sample id handed to the result writers is the request's own nCalidadMuestras. setGeneralData and setGeneralDataConsumos return it unchanged on that path, after checking that it is non-null and that the row exists. A new row linked to that id therefore lands on the correct, existing sample.

The smallest faithful way is to fetch the result id once, before the branch, and take the insert branch when the action is "N" or when that id is null. The insert code stays exactly as it is, so an added row gets the same treatment as a row created under "N". The laboratory value becomes an explicit null when absent, the unit comes from the parameter, the factor passes straight through, and the user and timestamp are stamped. The update branch loses its null check, since it is now reached only with an id. The read, the "ErrorRegisterNotFoundInDatabase" check for an unknown id, and the field updates stay as they are.

I considered a separate action letter for "add results to existing sample". The letter governs the sample write as well, though. setGeneralData treats anything other than "N" as an update, so a new letter would already flow into the update path there, and the per-parameter decision would still need some signal. The absent result id is that signal, and clients already omit it for rows they have never stored. I also considered pulling the insert into a shared private helper for both branches. Once the condition is widened, only one branch inserts in each method, so nothing would be shared.

Under "N" the result id is now read before the branch and then ignored. Its value does not matter there, so creates behave exactly as before. A null parameter still fails first with "ErrorMissingMandatoryField", because that check sits above the new lookup. An id that names no row still fails with "ErrorRegisterNotFoundInDatabase", and the transaction is still rolled back by execute.

Take a delivery update for sample 40 with two parameters. The first carries result id 7 and laboratory 3.2. The second has no id, parameter "S", laboratory 0.8 and its unit. Today the first row is updated in memory and written, then the second parameter throws "ErrorMissingMandatoryField". execute rolls everything back, so the analysis date change and row 7 are lost too. With the change, row 7 gets 3.2. A new row with a fresh id, NCalidadMuestras linked to 40, parameter "S", result 0.8 and the given unit is inserted, and the whole change commits together. The same request under "N" behaves exactly as it does now.

The consumption family gets the identical treatment. The inserted row is linked through setNMuestrasConsumos to the existing consumption sample id, which setGeneralDataConsumos returns unchanged on update. The delivery javadoc has to say that a parameter without an id is added rather than rejected. The consumption javadoc says it follows the same missing-id rules, which is only true if both change together, so I rephrase it to name the rules it shares. The inline comments that say a missing id aborts the transaction become false and go away.

A caller that would notice is any client that relied on the missing-field error to catch a forgotten id during an update. Such a request now silently inserts a second row for a parameter that may already have one. The import flow calls modifySampleAnalysisDelivery directly. Whether it ever sends update requests with id-less parameters still has to be checked. If it does, those requests change from failing to inserting, which is the wanted behaviour but worth confirming. I do not add a duplicate-parameter check, because nothing used here queries results by sample and parameter.

Tests should cover a mixed update list, with one known id and one without, for both modules "ENT" and "CON". They should assert the known row is updated and exactly one new row is inserted with the request's sample id, parameter code, unit and a null result when laboratory is absent. They should also confirm that an unknown id still raises "ErrorRegisterNotFoundInDatabase" and leaves nothing committed. A null parameter should still raise "ErrorMissingMandatoryField". An "N" request with ids present should still insert every parameter as new, attached to the new sample.

@@ -354,10 +354,11 @@
 
     /**
      * Writes one quality result row per requested parameter for the given delivery sample. Under
-     * action "N", each parameter becomes a new row linked to the sample id. Otherwise, each
-     * parameter must name an existing result row; that row's laboratory value, moisture factor and
-     * optimistic lock are updated, while its parameter code and unit stay as they are. The first
-     * null parameter, or a missing or unknown result id, aborts with a BusinessRuleException.
+     * action "N", each parameter becomes a new row linked to the sample id. Otherwise, a parameter
+     * that names an existing result row updates that row's laboratory value, moisture factor and
+     * optimistic lock, while its parameter code and unit stay as they are; a parameter without a
+     * result id is added to the existing sample as a new row. The first null parameter, or an
+     * unknown result id, aborts with a BusinessRuleException.
      */
     private void setListParameter(IModifySampleAnalysisDeliveryRequest.ListParameter listParameter,
             long nCalidadMuestra, String generalDataAction, long userId, Connection conn, ResourceBundle errorBundle)
@@ -379,7 +380,13 @@
                 throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"), 1);
             }
 
-            if (generalDataAction.equals("N")) {
+            // Get the primary key from the request
+            nCalidadResultados = parameter.getNCalidadResultados();
+
+            // On create every parameter is a new row. On update, a parameter without a result id
+            // is a measurement added to the existing analysis, so it is inserted and linked to the
+            // sample id in the same way instead of failing the whole transaction.
+            if (generalDataAction.equals("N") || nCalidadResultados == null) {
 
                 // POPULATE ENTITY FROM THE REQUEST
 
@@ -412,16 +419,6 @@
                 cmbCalidadResultados.insert(conn);
 
             } else {
-
-                // Get the primary key from the request
-                nCalidadResultados = parameter.getNCalidadResultados();
-
-                // READ ENTITY
-                if (nCalidadResultados == null) {
-                    // Updating needs each parameter to carry the id of its result row. Without it,
-                    // the whole transaction fails.
-                    throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"), 1);
-                }
 
                 // Read common entity
                 cmbCalidadResultados = CencmbCalidadResultados.read(conn, nCalidadResultados);
@@ -763,7 +760,8 @@
     /**
      * Consumption counterpart of setListParameter. Each parameter creates or updates a
      * CencmbCalidadConsumos row linked to the consumption sample through its NMuestrasConsumos
-     * column, with the same null and missing-id rules.
+     * column, with the same rules: a null parameter or an unknown result id aborts, and on update
+     * a parameter without a result id is added to the existing sample as a new row.
      */
     private void setListParameterConsumos(IModifySampleAnalysisDeliveryRequest.ListParameter listParameter,
             long nCalidadMuestra, String generalDataAction, long userId, Connection conn, ResourceBundle errorBundle)
@@ -783,7 +781,12 @@
                 throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"), 1);
             }
 
-            if (generalDataAction.equals("N")) {
+            // Get the primary key from the request
+            nCalidadResultados = parameter.getNCalidadResultados();
+
+            // On update, a parameter without a result id is added to the existing consumption
+            // sample as a new row, exactly as it would be on create.
+            if (generalDataAction.equals("N") || nCalidadResultados == null) {
 
                 // POPULATE ENTITY FROM THE REQUEST
 
@@ -814,16 +817,7 @@
                 calidadResultados.insert(conn);
             } else {
 
-                // Get the primary key from the request
-                nCalidadResultados = parameter.getNCalidadResultados();
-
-                // Updating needs each parameter to carry the id of its existing result row. A
-                // missing id, or a row that cannot be read, aborts the whole transaction.
-                if (nCalidadResultados == null) {
-                    throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"), 1);
-                }
-
-                // Read common entity
+                // Read common entity. A row that cannot be read aborts the whole transaction.
                 calidadResultados = CencmbCalidadConsumos.read(conn, nCalidadResultados);
 
                 if (calidadResultados == null) {
